Posting a comment on a question currently accepts an empty or whitespace-only text and adds a blank row. The text also stays in the input field, and the list does not move to show the new row. Blank comments should be refused with a short hint. After a successful send, the new comment should come into view and the field should be emptied.

The send button's click listener returns early while `commentAdapter` is still null. Otherwise it builds a `CommentItem` from `MainActivity.userName`, the raw `commentInput` text and `new Date().toString()`. It appends the item to `commentAdapter.comments` and calls `notifyItemRangeInserted(size - 1, 1)`. Nothing checks the text, so tapping send with an empty field, or with "   ", inserts a row with no comment in it. The field is never cleared, so tapping twice adds the same comment twice. With a long comment list the new row may also land below the visible part of `commentsList`, so the user sees nothing happen.

I keep the handling inside the existing listener rather than adding another path. The listener already owns this flow, and its null guard for the adapter stays first. The text is read once and trimmed. If it is empty, a short Toast explains why nothing happened and the listener returns. The file already uses Toast for feedback in `submitLike`. If it is not empty, the trimmed text goes into the `CommentItem`, the insert is announced as before, the list scrolls to `size - 1`, and the field is set to "". Whenever the adapter is non-null, the comments handler has already given `commentsList` its layout manager, so scrolling is safe. Only local state is touched. No request is added, so nothing on the server side changes.

Examples: with the field holding "   ", today a third row with blank text appears. After the change no row is added and a hint is shown. With "Take the 7 am bus", the row at position 2 still shows "Asha" and that text as before. In addition, the field then reads "" and the list is scrolled to position 2. Surrounding spaces, as in "  hi  ", are stored as "hi".

The class comment says the user can add a comment to the local list, and the in-line comment says the input is not cleared. Both need adjusting so they stay true. A test should assert that the input is empty after a send, and that a blank send leaves the item count unchanged. The existing row assertions should keep passing untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the question passed in the extras "qid" and "question" and loads its comments. The user
- * can add a comment to the local list and toggle a like.
+ * can add a non-blank comment to the local list, which then scrolls to it and empties the input,
+ * and toggle a like.
  */
 public class ViewAndAnswerQuestion extends AppCompatActivity {
     public RecyclerView commentsList;
@@ -145,13 +146,20 @@
             public void onClick(View v) {
                 // the list is not there until the comments have been read
                 if (commentAdapter == null) return;
+                String text = commentInput.getText().toString().trim();
+                // Blank comments are refused, so no empty row is shown.
+                if (text.isEmpty()) {
+                    Toast.makeText(ViewAndAnswerQuestion.this, "Write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The comment goes only into the local list, with the device's default date text.
-                // The input field is not cleared.
-                CommentItem comment = new CommentItem(MainActivity.userName,commentInput.getText().toString(),new Date().toString());
+                CommentItem comment = new CommentItem(MainActivity.userName,text,new Date().toString());
                 commentAdapter.comments.add(comment);
                 int size = commentAdapter.comments.size();
-                // the new comment sits at the last position
+                // the new comment sits at the last position; show it and empty the field for the next one
                 commentAdapter.notifyItemRangeInserted(size - 1, 1);
+                commentsList.scrollToPosition(size - 1);
+                commentInput.setText("");
             }
         });
         likeIcon.setOnClickListener(new View.OnClickListener() {
